When a banner that is already on screen gets new data, what the viewer sees drifts apart. The dot row jumps back to the first dot although the pager stays where it was, pages already laid out can keep the old picture and old link, and a page left without an entry keeps its former image. Switching looping on or off also changes the page count without telling the pager. After a refresh or a looping change, the dots should mark the pager's current page, and pages, images and tap targets should match the new list, without rebuilding dots that are still needed.

The weak spot is refreshing a banner that is already live. setData swaps the list in place, calls onDataChange and then notifies the pager. That works for a fresh adapter, because everything starts at page 0. It works badly once the viewer has moved on, because nothing in the class remembers which page is current.

The dots show this most clearly. onDataChange removes every child of pointLayout and builds new dots, each marked with setSelected(i == 0). Take five entries without looping and the pager on page 3. A refresh with five new entries selects dot 0, while nothing in setData moves the pager off page 3. The row stays wrong until the next onPageSelected. With a remembered page the same refresh selects dot 3.

The pages have a quieter version of the same fault. ViewPager asks getItemPosition about each page it holds when it is notified, and the adapter relies on the inherited default, which answers that the page is unchanged. So a page already laid out is not bound again. It keeps the old image, and its ViewHolder keeps the old info, which is exactly what the click listener reads. A tap can therefore follow a link that is no longer in the list.

Answering POSITION_NONE for everything would fix that, but it throws away pages whose entry has not changed. I prefer to compare. The holder records the page it was bound to, and getItemPosition checks whether that page still exists and whether it still resolves to the same entry object. If both hold, the page stays; otherwise the pager drops it and asks getView again. A freshly parsed list brings new objects, so every held page rebinds, which is the safe direction to err in.

I also consider following the entry itself, finding where the visible one has moved and returning its new position. With looping on, one entry sits on many pages, so several held pages can claim the same target, and nothing here guarantees entries are unique. Staying on the page number is predictable, so I leave entry tracking out.

For the current page I need a reliable source. onPageSelected is the obvious one, but it only fires if the adapter is registered as a listener, and the pager does not necessarily fire it when it is given an adapter again and goes back to page 0. setPrimaryItem is called by the pager whenever it settles its pages, with the position it considers current. Feeding both into one method that stores the page and marks the dot keeps them from disagreeing. A side effect callers may notice is that the dots now follow the pager even when the adapter is not registered as a listener.

That shared method keeps the arithmetic onPageSelected has now: the page modulo the entry count, and no update when the row has too few dots. Four entries and page 9 still give dot 1, and a single entry still touches nothing because its row is empty. setSelected does nothing when the state is already right, so running the loop on each setPrimaryItem call is cheap.

Shrinking the list needs care when looping is off. Suppose the pager is on page 4 of five entries and the new list has two. Modulo would pick dot 0, but the pager, told that page 4 is gone, falls back to the last valid page, which is 1. So before marking a dot after a refresh I bring the remembered page down to the last entry, giving dot 1. With looping on no such correction applies: page 12 over five entries is dot 2, and after a refresh to four entries the page resolves to entry 0 and so does the dot.

The looping flag belongs to the same problem. setInfiniteLoop flips getCount between the list size and Integer.MAX_VALUE and tells nobody, while ViewPager expects a notification whenever the count changes. The banner code I know of calls setData first and then setInfiniteLoop with whether there is more than one entry. If a looping banner is refreshed down to one entry, the count drops right after the notification from setData. So the setter has to notify as well, but only when the value really changes; repeating the same value stays silent.

In that one-entry case, with the pager on page 500, turning looping off makes getItemPosition find page 500 beyond a count of 1. The pager drops it and lands on page 0, and the remembered page comes down to 0 too. If someone switches looping off with four entries from page 500, both sides land on page 3, the last entry, rather than on entry 0 which page 500 was showing. That is a visible jump, but the dots and the picture agree, and the banner code only turns looping off for one entry or none.

Rebinding makes one existing branch matter more. getView skips the image load when info is null, so a recycled view keeps the former picture. A looping adapter refreshed to an empty list would go through exactly that path. The expression handed to displayImage already falls back to an empty string for a null entry, but the surrounding instanceof test prevents it from ever being used. Dropping the test lets Universal Image Loader treat the empty address as nothing to show, which cancels a pending load and clears the view.

Rebuilding the row on every refresh is also unnecessary. If five entries replace five entries, the dots are identical. I trim surplus dots from the end, add only missing ones and leave the rest in place, with the same size, margin and background as now. Today's removeAllViews also clears anything the layout held before the first build, so I keep that call once in the constructor. From then on the row's children are dots, and counting them is enough. One entry or none still means an empty row with visibility GONE, so the container check that follows sees the same state as before.

The lookup from page to entry is now needed in getView and in getItemPosition, so it becomes one helper with the same bounds check. The order inside setData does not change: the count and dots are settled before the notification, and the pager's own answer through setPrimaryItem then confirms or corrects the page.

Tests should pin down a refresh on page 3 of five entries keeping dot 3, a shrink from five to two selecting dot 1, and a looping page 12 moving from dot 2 to dot 0 when five entries become four. They should check that getItemPosition keeps a page whose entry object is the same and rejects one whose entry differs or whose page is past the count. They should also check that a same-size refresh keeps the same dot views, and that setInfiniteLoop notifies once on a change and not at all on a repeat.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager one center-cropped ImageView per index tag entry, shows each entry's image
  * through Universal Image Loader, and passes the entry's link to MoreLinkHelper when the image is
- * tapped. onDataChange rebuilds a row of fixed-size dots, one per entry, and shows or hides the
- * surrounding container; onPageSelected moves the selected dot as pages change. The title view is
+ * tapped. onDataChange fits a row of fixed-size dots to the entries and shows or hides the
+ * surrounding container; onPageSelected and setPrimaryItem keep the selected dot on the current
+ * page. After a refresh getItemPosition makes the pager rebind the pages whose entry changed. The
+ * title view is
  * never written here; its visibility is read only to decide whether the container shows. With
  * infinite looping on, getPosition folds pager indices back into the list using the size field
  * that onDataChange keeps.
@@ -49,6 +51,11 @@
      * Cached entry count read by getPosition; it is refreshed only by onDataChange.
      */
     private int              size;
+    /**
+     * Page the pager is on, as last reported by it. With looping on this is the raw page number,
+     * not the index of an entry.
+     */
+    private int              currentPage;
     private LinearLayout     pointLayout;
     private RelativeLayout   expandLayout;
     private TextView         titleView;
@@ -75,6 +82,12 @@
         this.pointLayout = pointLayout;
         this.titleView = titleView;
         isInfiniteLoop = false;
+        currentPage = 0;
+        // Whatever the row held before goes away once, here. From now on its children are dots
+        // only, which fitPoints relies on when it counts them.
+        if (pointLayout != null) {
+            pointLayout.removeAllViews();
+        }
         // Must run after the layout fields are set, since it builds the dots and reads the title
         // and container.
         onDataChange();
@@ -94,18 +107,23 @@
      */
     private int getPosition(int position) {
         // With 5 entries, page 12 gives 12 % 5 = 2. An empty list with looping on yields 0, which
-        // getView's bounds check turns into a null entry.
+        // getEntry's bounds check turns into a null entry.
         return isInfiniteLoop  ? (size == 0 ? 0 : position % size) : position;
+    }
+
+    /**
+     * @return the entry that belongs on the given pager page, or null when there is none
+     */
+    private IndexBean.ResultEntity.TagIListEntity getEntry(int page) {
+        int index = getPosition(page);
+        // An out-of-range index gives null instead of throwing.
+        return index < itemList.size() ? itemList.get(index) : null;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup container) {
         ViewHolder holder;
-        IndexBean.ResultEntity.TagIListEntity info = null;
-        // An out-of-range index leaves info null instead of throwing.
-        if (getPosition(position) < itemList.size()) {
-            info = itemList.get(getPosition(position));
-        }
+        IndexBean.ResultEntity.TagIListEntity info = getEntry(position);
         if (view == null) {
             holder = new ViewHolder();
             view = holder.imageView = new ImageView(context);
@@ -137,13 +155,12 @@
         }
         // Rebinding keeps the recycled view's click target in step with its page.
         holder.info = info;
+        holder.position = position;
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // The instanceof test is false for null, so when there is no entry no image load starts
-        // and a recycled view's image is left as it was.
-        if (info instanceof IndexBean.ResultEntity.TagIListEntity) {
-			ImageLoader.getInstance().displayImage(info == null ? "" : info.getImg(), holder.imageView);
-		}
+        // A page without an entry gets an empty address, so that a recycled view drops the image
+        // and any pending load of the entry it showed before.
+        ImageLoader.getInstance().displayImage(info == null ? "" : info.getImg(), holder.imageView);
         return view;
     }
 
@@ -151,6 +168,10 @@
 
         ImageView imageView;
         IndexBean.ResultEntity.TagIListEntity info;
+        /**
+         * Pager page the view was last bound to; getItemPosition checks it after a refresh.
+         */
+        int position;
 
         private ViewHolder() {
         }
@@ -168,14 +189,21 @@
      *            the isInfiniteLoop to set
      */
     public AutoViewPagerAdapterindex setInfiniteLoop(boolean isInfiniteLoop) {
-        // Only sets the flag; no notifyDataSetChanged is issued. Returns this so calls can be
-        // chained.
-        this.isInfiniteLoop = isInfiniteLoop;
+        // The flag changes the page count, so a pager that already shows this adapter has to be
+        // told. Setting the same value again does nothing. Returns this so calls can be chained.
+        if (this.isInfiniteLoop != isInfiniteLoop) {
+            this.isInfiniteLoop = isInfiniteLoop;
+            selectPoint(keepInRange(currentPage));
+            notifyDataSetChanged();
+        }
         return this;
     }
 
     /**
      * update data
+     * 
+     * The pager keeps its page as long as that page still exists, the selected dot stays with it,
+     * and pages already on screen are bound again when their entry has changed.
      * 
      * @param data
      */
@@ -191,29 +219,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asked by the pager, after notifyDataSetChanged, for every page it still holds.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        // A page stays only while it exists and still shows the very same entry. Any other page is
+        // dropped, and the pager fetches it again through getView if it is still needed.
+        if (holder.position < getCount() && holder.info == getEntry(holder.position)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The pager reports its current page here each time it has settled its pages, also when no
+     * onPageSelected is sent, for example after the adapter has been set again.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        selectPoint(position);
+    }
+
+    /**
+     * Brings the row to the given number of dots. Dots that are still needed stay in place.
+     */
+    private void fitPoints(int pointCount) {
+        int existing = pointLayout.getChildCount();
+        if (existing > pointCount) {
+            pointLayout.removeViews(pointCount, existing - pointCount);
+        }
+        for (int i = existing; i < pointCount; i++) {
+            pointLayout.addView(createPoint());
+        }
+    }
+
+    private ImageView createPoint() {
+        // With scale 2.0, each dot is 30 by 30 pixels with a 15-pixel right margin.
+        int pointSize = (int) (scale*15);
+        LinearLayout.LayoutParams paramtemp = new LinearLayout.LayoutParams(pointSize, pointSize);
+        paramtemp.setMargins(0, 0, pointSize / 2, 0);
+        ImageView point = new ImageView(context);
+        point.setBackgroundResource(R.drawable.migu_main_point_selector);
+        point.setLayoutParams(paramtemp);
+        return point;
+    }
+
     private void onDataChange() {
         size = itemList.size();
         if (pointLayout != null) {
-            pointLayout.removeAllViews();
-            if (size > 1) {
-                pointLayout.setVisibility(View.VISIBLE);
-                // With scale 2.0, each dot is 30 by 30 pixels with a 15-pixel right margin.
-                int padding = (int) (scale*15);
-                for (int i = 0; i < size; i++) {
-                    LinearLayout.LayoutParams paramtemp = new LinearLayout.LayoutParams((int) (scale*15),(int) (scale*15));
-                    paramtemp.setMargins(0, 0, padding / 2, 0);
-                    ImageView point = new ImageView(context);
-                    point.setBackgroundResource(R.drawable.migu_main_point_selector);
-                    // Only dot 0 starts selected, matching the first page.
-                    point.setSelected(i == 0);
-                    pointLayout.addView(point, paramtemp);
-                }
-            } else {
-                // With one entry or none the row is GONE, which lets the check below hide the
-                // container when the title is not visible either.
-                pointLayout.setVisibility(View.GONE);
-            }
-        }
+            // With one entry or none the row is empty and GONE, which lets the check below hide
+            // the container when the title is not visible either.
+            int pointCount = size > 1 ? size : 0;
+            fitPoints(pointCount);
+            pointLayout.setVisibility(pointCount > 0 ? View.VISIBLE : View.GONE);
+        }
+        selectPoint(keepInRange(currentPage));
 
         if (expandLayout != null) {
             // The container is hidden only when the title is absent or not visible and the dot row
@@ -242,20 +305,33 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectPoint(position);
+    }
+
+    /**
+     * Without looping, a page past the end becomes the last one, which is where the pager goes too
+     * when its page disappears. With looping on every page is valid.
+     */
+    private int keepInRange(int page) {
+        if (isInfiniteLoop || page < itemList.size()) {
+            return page;
+        }
+        return Math.max(0, itemList.size() - 1);
+    }
+
+    /**
+     * Remembers the current page and marks its dot.
+     */
+    private void selectPoint(int page) {
+        currentPage = page;
         // The index is reduced modulo the entry count even without looping: 4 entries and page 9
         // give 1. With no entries the index is left unchanged.
-        if (itemList.size() > 0) {
-            position = position % itemList.size();
-        }
+        int index = itemList.size() > 0 ? page % itemList.size() : page;
         // Skips the update when there are fewer dots than the index, as with a single entry, whose
         // row holds no dots.
-        if (pointLayout != null && pointLayout.getChildCount() > position) {
+        if (pointLayout != null && pointLayout.getChildCount() > index) {
             for (int i = 0; i < pointLayout.getChildCount(); i++) {
-                if (i == position) {
-                    pointLayout.getChildAt(i).setSelected(true);
-                } else {
-                    pointLayout.getChildAt(i).setSelected(false);
-                }
+                pointLayout.getChildAt(i).setSelected(i == index);
             }
         }
     }
